When a caption's pk, media_id or user_id holds a value Gson cannot read as a long, the whole parse fails. That covers a number past the long range, a number with a fractional part, or a non-number. Because a Caption sits inside the discover media model, one odd id throws away the entire media item and likely everything parsed with it.

These three ids should be tolerant instead. An unreadable id should come back as null, the same as a missing key, while the text, flags and author stay readable. Ordinary ids, plain or quoted, must read exactly as today.

Today every id in Caption is a boxed Long filled by Gson's built-in long handling. The comment on mPk states the consequence plainly: a pk beyond the long range makes Gson fail the whole parse with a JsonSyntaxException rather than truncate it. The same holds for mMediaId and mUserId, which are plain Long fields with no annotation beyond @SerializedName.

The failure is not limited to overflow. Gson's long reading also rejects a number with a real fractional part, and it rejects a boolean or any other token that is not a number. In each case a NumberFormatException or IllegalStateException surfaces as a JsonSyntaxException.

The cause is that these fields have no say in how they are read. The exception travels up through the reflective adapter for Caption. DiscoverMedia keeps its caption in mCaption, so it reaches the parse of the surrounding DiscoverMedia and probably of whatever list that belongs to. One malformed identifier in a caption therefore costs far more than the caption.

The other fields are not affected the same way. The text, status and content type are strings, and Gson reads numbers into them without complaint. So the ids are the fragile part of this model, and the fix belongs on the ids.

The code suggests an obvious alternative: change mPk and friends to String and parse them in the getters. I am not taking it. If captions are ever written back out through Gson, for example into a cache, the stored JSON would quietly switch from numbers to quoted strings. Whether anything serialises Caption still has to be checked, and I would rather not depend on the answer.

I will keep the three fields as Long, keep every getter and setter signature, and give each field a Gson @JsonAdapter pointing at a small nested TypeAdapter<Long>. On reading, the adapter peeks the token. A NUMBER or STRING is taken with nextString and trimmed, then parsed as a BigDecimal and narrowed with longValueExact. Any other token, including JSON null, is skipped with skipValue and yields null.

NumberFormatException from a non-numeric string and ArithmeticException from a fractional or out-of-range value both map to null. On writing, the adapter emits a plain number with out.value, or nullValue for null. Serialised output therefore looks exactly as it does now.

BigDecimal is the right parser rather than Long.parseLong because Gson's current long reading also accepts exponent forms and whole-valued decimals. It parses them as a double and keeps the result only if the value is exact. BigDecimal with longValueExact gives the same answers for those inputs: "1.0" becomes 1 and "1e3" becomes 1000. It also rejects anything that is not a whole number inside the long range, without any precision loss from going through a double. Quoted ids such as "17861234567890123" keep working, because nextString returns the string's contents for a STRING token.

Some examples. Take a caption whose JSON has pk 9223372036854775808 and text "hello". Today the parse throws and nothing survives. With the adapter, getPk returns null, getText returns "hello", and the enclosing media item parses normally. With pk 17861234567890123, written as a number or quoted, both versions give the Long 17861234567890123. A media_id of 12.5 throws today and becomes null with the change. A user_id of true throws today and becomes null, while the nested mUser is still filled from its own key.

The nested adapter class must be something Gson can construct through its no-argument constructor. A static, package-private nested class is enough for that. It must not be an inner class. Since @JsonAdapter makes Gson wrap the adapter for nulls in current versions, the explicit handling of null in both directions is slightly redundant. It keeps the adapter correct on older Gson versions that do not wrap.

The comment on mPk about failing the parse becomes false, so I replace it with one comment above the id fields. It says that media_id, pk and user_id go through the adapter and come back as null instead of failing the parse. The class header still holds: the fields remain private boxed types, null for a missing key, written by reflection apart from these three, and the setters are untouched. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All come from Gson, which the file already uses, or from the standard library.

A test should deserialise a caption with an overflowing pk and assert that getPk is null while getText and getUser are intact. It should check that a quoted pk and a numeric pk give the same Long, and that 1.0 becomes 1 and 12.5 becomes null. Finally, it should serialise a Caption with setPk(42L) and assert that the output contains the unquoted number 42.

@@ -6,8 +6,16 @@
  */
 package com.raldevex.elibrary.models.discover;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raldevex.elibrary.models.User;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Caption {
 
@@ -33,13 +41,15 @@
     @SerializedName("has_translation")
     private Boolean mHasTranslation;
 
+    /**
+     * media_id, pk and user_id go through LenientIdAdapter, so an id that is not a whole number in
+     * the long range comes back as null from its getter instead of failing the whole parse.
+     */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("media_id")
     private Long mMediaId;
 
-    /**
-     * A pk beyond the long range makes Gson fail the whole parse with a JsonSyntaxException rather
-     * than truncate it.
-     */
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("pk")
     private Long mPk;
 
@@ -63,6 +73,7 @@
     @SerializedName("user")
     private User mUser;
 
+    @JsonAdapter(LenientIdAdapter.class)
     @SerializedName("user_id")
     private Long mUserId;
 
@@ -169,4 +180,36 @@
     public void setUserId(Long mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Reads an id the way Gson reads a long, from a number or a quoted number, but gives null for
+     * a value that is not a whole number within the long range, or not a number at all, instead of
+     * failing the whole parse. Writes the id back out as a plain number.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
